The language dialog only reacts to the mouse or touch. Pressing Enter does not confirm the choice and pressing Escape does not close it, which is awkward on desktop and with a hardware keyboard. Enter should do exactly what Next does and Escape exactly what the close button does, including the difference between first launch and the settings menu. Neither key should need a click into the dialog first.

Today the dialog's only actions hang off two InputListeners. The one on textButton1 handles touchUp: it checks that the selected item is the padded Russian entry, switches the game to a new GameScreen, then writes firstLoad as false and flushes. The one on the title-bar close button either calls System.exit(0) when isSetting is false or removes the dialog. Neither listener overrides keyDown, and the dialog itself has no key handling at all. On top of that, the callers put the dialog on the stage with a plain addActor rather than show(), so nothing probably ever gives it keyboard focus. Stage delivers key events to the focused actor, or to the root when nothing is focused, so a key press never reaches the dialog.

The fix has two parts. First I move the bodies of both touchUp handlers into private next() and close() methods. That way the buttons and the keys run the same code and cannot drift apart, for example if someone later adds a second language and changes the comparison. Second, a keyboard listener on the dialog maps Input.Keys.ENTER to next() and Input.Keys.ESCAPE to close(), and returns false for every other key. To make that listener receive events, I override setStage so that it calls super and then, when the stage is not null, calls stage.setKeyboardFocus(this). Dialog already overrides setStage to manage its own focus listener, so calling super first keeps that working. The null check covers removal, when setStage(null) is called.

I considered Dialog's built-in key(int, Object) together with result(). It ends in hide(), which fades the dialog out. That fits neither branch: on first launch close has to end the process, and in settings the button removes the dialog at once. I also ruled out calling stage.setKeyboardFocus in the constructor, because the dialog has no stage until the caller adds it.

Examples. On first launch, when isSetting is false, pressing Escape today does nothing. With the new lines it reaches close(), which calls System.exit(0), just as the close button does. In the settings case created from GameScreen, Enter with "   Русский   " selected today also does nothing. Afterwards it builds a new GameScreen with the same game, ntpClient and googleServices and then stores firstLoad as false. Any other key, such as Space, still does nothing and is not consumed. The touch behaviour of both buttons is unchanged, because each touchUp still calls super.touchUp and then the same logic as before.

The close logic now sits in a method of the class itself, so it can call super.remove() directly. The exit-code comment moves with it. A test should add a settings dialog to a stage and check that the stage's keyboard focus is the dialog. It should then fire Escape through stage.keyDown and check that the dialog no longer has a stage. A second case should fire an unrelated key and check that the dialog stays. The exit path should not be driven by a test, because it ends the JVM.

@@ -8,8 +8,10 @@
 package xyz.brivonia.pixelfishfarm.ru.ui;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -77,8 +79,57 @@
         setColor(getColor().r, getColor().g, getColor().b, 1f);
         closeButton();
         selectButton();
+        keyboardShortcuts();
     }
 
+    // Takes keyboard focus once placed on a stage, so the shortcuts work without a click first.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    // Enter acts like the Next button and Escape like the close button.
+    private void keyboardShortcuts() {
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    next();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void next() {
+        // Compares against the exact padded string passed to setItems, spaces included.
+        // With that single item selected the branch runs; an entry added with any other
+        // text would make Next do nothing.
+        if (selectBox.getSelected().equals("   Русский   ")) {
+            game.setScreen(new GameScreen(game, ntpClient, googleServices));
+            // The flag is written after setScreen, and flush persists it to storage.
+            PixelFishFarmGame.preferences.putBoolean("firstLoad", false);
+            PixelFishFarmGame.preferences.flush();
+        }
+    }
+
+    private void close() {
+        if (!isSetting) {
+            // Exit code 0 ends the whole process, not just this dialog or screen.
+            System.exit(0);
+        } else {
+            super.remove();
+        }
+    }
 
     private void selectButton() {
         textButton1.addListener(new InputListener() {
@@ -86,15 +137,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Compares against the exact padded string passed to setItems, spaces included.
-                // With that single item selected the branch runs; an entry added with any other
-                // text would make Next do nothing.
-                if (selectBox.getSelected().equals("   Русский   ")) {
-                    game.setScreen(new GameScreen(game, ntpClient, googleServices));
-                    // The flag is written after setScreen, and flush persists it to storage.
-                    PixelFishFarmGame.preferences.putBoolean("firstLoad", false);
-                    PixelFishFarmGame.preferences.flush();
-                }
+                next();
             }
 
             @Override
@@ -110,13 +153,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!isSetting) {
-                    // Exit code 0 ends the whole process, not just this dialog or screen.
-                    System.exit(0);
-                } else {
-                    LanguageSelectDialog.super.remove();
-                }
-
+                close();
             }
 
             @Override
